An organization query request can say which organizations to return, but not which to leave out, and tree depth can only be given as a single value. A page that offers possible new parents for an organization therefore cannot ask for "levels one to three, without this branch", and dropping rows after paging breaks page sizes and totals. The request should carry an inclusive lowest and highest depth, each optional, and exclusions by organization ID, by type and by tree branch. Its printed form should show them. Requests that set none of these must keep the meaning they have today.

The request object describes itself as a set of filters: single values for ID, parent, tree path, depth, code, name, alias and the two statuses, and lists for types, flags, IDs and properties. Each of them names something a caller wants to find. None says what must stay out of the result, and depth is one Integer called deepWeb, so one request holds one depth and no more.

That hurts most where somebody picks an organization from the tree. Choosing a new parent is the plain case: the organization being moved and everything below it must not be offered, and often only the upper levels make sense. With the present fields the caller has to fetch more than it needs and drop rows itself, or run one query per level and stitch the answers together.

Dropping rows afterwards is worse than it sounds, because the query is paged. If a page of ten contains three unwanted organizations, the user sees seven, and the total still counts the three. Only the side that runs the query can leave rows out before it counts and slices, so the wish has to travel inside the request. That is why I put it in this class and not in a helper near a caller.

For depth I add two nullable Integers, minDeepWeb and maxDeepWeb, next to deepWeb. Both bounds are inclusive, and a null bound leaves that side open. Levels one to three become 1 and 3, while "level two and deeper" becomes 2 and null. The suffix follows the wording at the top of the file, which says that single-value filters carry Web.

I considered giving deepWeb a new meaning, such as "down to this level", and reject it: anybody who sets it today would silently get different rows. A list of depths would follow the pattern of the other lists, but it cannot express an open end without knowing how deep the tree goes. Two bounds cover both needs, and deepWeb stays exactly as it is.

For exclusions I add excludeOrgIds and excludeOrgTypes as lists, and excludeOrgTreePathWeb as a single String. The element types mirror their counterparts: Long for IDs, String for types. A single path is enough for the parent picker, since one organization is moved at a time and its branch has one root. The root belongs to the excluded branch, and the comments say so, because leaving that open would invite an off-by-one reading.

A flag that turns the existing lists into their negation would need fewer fields, but it would make a mixed request impossible. "These types, but not those two IDs" is a normal thing to ask, and with a flag per list the reader of a request would have to look at two members to understand one. Separate filters can be set side by side and read on their own.

Side by side also means they can overlap. If orgIds holds 11 and 12 and excludeOrgIds holds 12, the answer should be 11 alone, so an exclusion wins over an inclusion. I write that rule into the description of the class, because the side that builds the query needs one unambiguous reading. The object itself does not subtract one list from the other; both arrive as the caller set them.

The same restraint applies to odd input. The class states that nothing in it validates or defaults a value, and nulls and empty lists pass through. A lowest depth of 4 with a highest of 2 is therefore kept and simply describes an empty range. Swapping or rejecting it here would make these two members behave unlike the rest. An empty exclusion list means that nothing is excluded, just like null.

One trap deserves a comment next to the lists. An SQL NOT IN whose list contains a null matches no row at all, so a stray null in excludeOrgIds could empty a whole page. Since the class passes lists on untouched, I warn the caller in the accessor comments instead of filtering quietly. The setter keeps the caller's list, as the neighbouring setter for isProfessionalOrgs does with its plain assignment.

The printed form has to grow as well, otherwise a surprising empty page is hard to explain from a printed request. Take a request with deepWeb 3 and nothing else set. Today that stretch reads deepWeb=3, orgCodeWeb='null'. Afterwards it reads deepWeb=3, minDeepWeb=null, maxDeepWeb=null, excludeOrgTreePathWeb='null', orgCodeWeb='null'. Anything that compares the whole text would notice, which is why the task mentions it.

A second example uses the lists. With orgIds holding 11 and 12, and no status, the text today runs orgIds=[11, 12], statusWeb='null', and there is no way to state that 12 is unwanted. With 12 also put into excludeOrgIds it runs orgIds=[11, 12], excludeOrgIds=[12], excludeOrgTypes=null, statusWeb='null'. The new members stand directly after deepWeb and orgIds, both as fields and in the text, so the order of the two still agrees.

Existing callers need no change. The organization query service, for instance, calls setOrgIdWeb with the parent ID of its own request when that ID is not null; this still compiles and sets the same value, and the new members stay null. The side that turns the request into a query probably lives in another module, and it has to read the new members before they have any effect. Until it does, setting them changes no rows, so that work still has to be checked and scheduled alongside this.

A test should pin down that a fresh request returns null from all five new getters, that each setter is read back by its own getter and leaves deepWeb, orgIds and orgTypes alone, and that reversed bounds such as 4 and 2 come back unaltered. One more check on the printed text, with both bounds and both lists filled, guards the names and their order. Whether excluded rows really vanish from a page and its total belongs in a test of the query side.

@@ -3,7 +3,10 @@
  * Single-value filters carry the Web suffix: ID, parent, tree path, depth, code, name, alias,
  * audit status and data status. Multi-value filters are lists: types, professional flags, IDs,
  * functional-department flags, internal and external properties, and virtual flags. A free
- * queryType string sits alongside them. Nothing here validates or defaults any value, so nulls and
+ * queryType string sits alongside them. Two inclusive depth bounds narrow the tree depth to a
+ * range. Three exclude filters name what must not come back: a tree branch, a list of IDs and a
+ * list of types. An organization covered by both an include filter and an exclude filter is to be
+ * left out. Nothing here validates or defaults any value, so nulls and
  * empty lists pass through exactly as the caller set them.
  */
 package com.zenronix.pesapp.common.ability.bo;
@@ -32,6 +35,18 @@
 	 */
 	private Integer deepWeb;
 	/**
+	 * 组织树层级下限(包含),为空表示不限
+	 */
+	private Integer minDeepWeb;
+	/**
+	 * 组织树层级上限(包含),为空表示不限
+	 */
+	private Integer maxDeepWeb;
+	/**
+	 * 排除的组织树路径(包含该路径对应的组织及其下级)
+	 */
+	private String excludeOrgTreePathWeb;
+	/**
 	 * 组织编号
 	 */
 	private String orgCodeWeb;
@@ -60,6 +75,14 @@
 	 * 组织ID列表
 	 */
 	private List<Long> orgIds;
+	/**
+	 * 排除的组织ID列表
+	 */
+	private List<Long> excludeOrgIds;
+	/**
+	 * 排除的组织类型列表
+	 */
+	private List<String> excludeOrgTypes;
 	/**
 	 * 审核状态
 	 */
@@ -177,6 +200,53 @@
 		this.deepWeb = deepWeb;
 	}
 
+	/**
+	 * Lowest tree depth to return, inclusive. Null leaves the range open towards the root.
+	 * The bound applies in addition to deepWeb and does not replace it.
+	 */
+	public Integer getMinDeepWeb() {
+		return minDeepWeb;
+	}
+
+	/**
+	 * The value is not compared with maxDeepWeb. A lower bound above the upper bound is kept and
+	 * describes an empty range.
+	 */
+	public void setMinDeepWeb(Integer minDeepWeb) {
+		this.minDeepWeb = minDeepWeb;
+	}
+
+	/**
+	 * Highest tree depth to return, inclusive. Null leaves the range open towards the leaves.
+	 * The bound applies in addition to deepWeb and does not replace it.
+	 */
+	public Integer getMaxDeepWeb() {
+		return maxDeepWeb;
+	}
+
+	/**
+	 * The value is not compared with minDeepWeb, see setMinDeepWeb.
+	 */
+	public void setMaxDeepWeb(Integer maxDeepWeb) {
+		this.maxDeepWeb = maxDeepWeb;
+	}
+
+	/**
+	 * Tree path of the one branch to leave out. The organization at that path belongs to the
+	 * branch and is left out with everything below it. Null excludes no branch.
+	 */
+	public String getExcludeOrgTreePathWeb() {
+		return excludeOrgTreePathWeb;
+	}
+
+	/**
+	 * Expects the same form of path as orgTreePathWeb. Like that one it is stored as given and
+	 * not parsed.
+	 */
+	public void setExcludeOrgTreePathWeb(String excludeOrgTreePathWeb) {
+		this.excludeOrgTreePathWeb = excludeOrgTreePathWeb;
+	}
+
 	public String getOrgCodeWeb() {
 		return orgCodeWeb;
 	}
@@ -231,6 +301,39 @@
 
 	public void setIsProfessionalOrgs(List<String> isProfessionalOrgs) {
 		this.isProfessionalOrgs = isProfessionalOrgs;
+	}
+
+	/**
+	 * IDs of single organizations to leave out. Organizations below them are not affected; use
+	 * excludeOrgTreePathWeb for a whole branch. Null and an empty list both exclude nothing.
+	 */
+	public List<Long> getExcludeOrgIds() {
+		return excludeOrgIds;
+	}
+
+	/**
+	 * IDs that also stand in orgIds are not removed from there; the exclusion is to win when the
+	 * query runs. The list should hold no null element, because an SQL NOT IN with a null in its
+	 * list matches no row.
+	 */
+	public void setExcludeOrgIds(List<Long> excludeOrgIds) {
+		this.excludeOrgIds = excludeOrgIds;
+	}
+
+	/**
+	 * Organization types to leave out, with the same values as orgTypes. Null and an empty list
+	 * both exclude nothing.
+	 */
+	public List<String> getExcludeOrgTypes() {
+		return excludeOrgTypes;
+	}
+
+	/**
+	 * Types that also stand in orgTypes are not removed from there. As with excludeOrgIds, the
+	 * list should hold no null element.
+	 */
+	public void setExcludeOrgTypes(List<String> excludeOrgTypes) {
+		this.excludeOrgTypes = excludeOrgTypes;
 	}
 
 	public List<Long> getOrgIds() {
@@ -252,6 +355,9 @@
 				", parentIdWeb=" + parentIdWeb +
 				", orgTreePathWeb='" + orgTreePathWeb + '\'' +
 				", deepWeb=" + deepWeb +
+				", minDeepWeb=" + minDeepWeb +
+				", maxDeepWeb=" + maxDeepWeb +
+				", excludeOrgTreePathWeb='" + excludeOrgTreePathWeb + '\'' +
 				", orgCodeWeb='" + orgCodeWeb + '\'' +
 				", orgNameWeb='" + orgNameWeb + '\'' +
 				", aliasWeb='" + aliasWeb + '\'' +
@@ -259,6 +365,8 @@
 				", isProfessionalOrgs=" + isProfessionalOrgs +
 				", isProfessionalOrg='" + isProfessionalOrg + '\'' +
 				", orgIds=" + orgIds +
+				", excludeOrgIds=" + excludeOrgIds +
+				", excludeOrgTypes=" + excludeOrgTypes +
 				", statusWeb='" + statusWeb + '\'' +
 				", delStatusWeb='" + delStatusWeb + '\'' +
 				", isProfDepts=" + isProfDepts +
